When a teacher adjusts a homework deadline, the time picker forgets the earlier choice and reopens at the moment the screen was set up. It also accepts a time already past. It should resume from the chosen deadline and refuse a past time immediately, keeping the previous choice.

The deadline row has two gaps with one effect: correcting a deadline is harder than setting it. Each tap on the row sets the picker from `calendar`, which holds the time taken when the row was set up, so the last selection is ignored and, on a screen left open for a while, even the starting point is stale. The selection callback, meanwhile, stores whatever date it receives in `mEndTime` and writes it to `tvEndTime`, with no check that it lies ahead.

`mEndTime` already holds the choice, with 0 meaning none, so I need no further field. Opening the picker at the later of `mEndTime` and the current time covers every case in one expression: no choice gives the present, a future choice gives that choice, and a choice that has since expired gives the present again. Moving `calendar` forward on each selection would also remember the choice, but it would still start from a stale time before the first pick.

Suppose the row is set up on Monday at 10:00 and Friday 18:00 is picked. On the next tap the picker opens at Monday 10:00 today; with the new code it opens at Friday 18:00. If the user then picks Monday 09:00, today that replaces Friday in both the field and the row. With the new code a toast explains the refusal, and Friday 18:00 stays in both. If nothing was picked before, the field stays 0 and the row keeps its text.

The callback's comparison is strict, so a time equal to the current millisecond passes. The picker probably returns whole minutes, so confirming the present minute untouched will usually be refused, which is right for a deadline that is already behind. The comparison made in `onPublish` should stay, because a valid choice can expire while the text is being written. A test should pin down the first opening, reopening after a future choice, reopening after that choice has expired, and a past pick both with and without an earlier deadline.

@@ -208,6 +208,12 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // A time already past is refused at once; the deadline chosen before, if any,
+                // stays both in mEndTime and in the row.
+                if (date.getTime() < System.currentTimeMillis()) {
+                    ToastUtil.showToast("作业提交时间不能早于当前时间");
+                    return;
+                }
                 // Stored in milliseconds so onPublish can compare it directly with
                 // System.currentTimeMillis().
                 mEndTime = date.getTime();
@@ -220,13 +226,14 @@
                 // The soft keyboard is hidden first and the picker shown 200 ms later, so the
                 // keyboard is out of the way before the picker appears.
                 UIUtil.hideInputMethod(etContent);
-                // Each opening resets the picker to the calendar's time, taken when the row was
-                // set up, instead of the last selection.
+                // Each opening starts from the deadline already chosen, or from the current time
+                // when none is chosen (mEndTime is 0) or the chosen one has passed meanwhile.
                 UIUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 弹出选择器
-                        pvTime.setTime(calendar.getTime());
+                        long startTime = Math.max(mEndTime, System.currentTimeMillis());
+                        pvTime.setTime(new Date(startTime));
                         pvTime.show();
                     }
                 }, 200);
